A color option without an image URL is bound as an empty swatch today: no picture, no border, nothing to tell it from its neighbours. An option whose image fails to load keeps only its border. Sighted users then cannot see which color they are choosing.

Please give such options a readable stand-in: up to two initials of the option label, dark on a light fill. The border should follow showBorder whether or not there is a URL. Options whose images load, the selection ring, the out-of-stock overlay and the spoken descriptions should stay as they are.

The bind method first clears the image view and sets strokeWidth to 0f, which is right for a recycled row. Everything that makes the swatch visible again then sits inside productOptionsUiModel.url?.let. When url is null that block is skipped, so the image view stays empty and has no stroke. The label is only set as a content description, so a screen reader gets the color name while the screen shows nothing.

There is a second way to reach nearly the same result. When url is present but the load fails, the request has no error drawable, so Glide has nothing to put in the view. The user sees an empty circle with the border, if showBorder is true. The two cases have different causes but need the same answer, so I want one stand-in that serves both.

The label is the only thing in the bind that identifies the color to a person, so the stand-in should come from it. The full name is unlikely to fit in a small swatch, so I take the first letter or digit of each word and stop after two. One initial would make "Navy Blue" and "Nude" look alike, while two separate them as "NB" and "N". Some pairs will still collide, such as "Dark Red" and "Dark Rose", but that is better than two blank circles, and the spoken description still carries the label.

A static placeholder drawable would be simpler, but every option without an image would then look the same, which leaves the real problem in place. A TextView over the image would need a layout change and its own visibility handling for recycled rows. A small Drawable drawn into the existing image view avoids both, because the existing clear call already removes whatever Glide put there. It also stays beneath the foregrounds of rootContainer and containerProductColorPattern, assuming the image view is nested in those containers, as their roles suggest.

I let Glide choose between picture and initials instead of branching on url myself. Its fallback drawable is used for a null model and its error drawable for a failed load, so passing the same instance to both covers the two cases in one request. A manual branch would call setImageDrawable for null and would still need an error drawable for the other case. It also follows that the border no longer belongs under a null check, so it now depends on showBorder alone.

Take an option labelled "Navy Blue" with a null url and showBorder true. Under the present lines the image is cleared, the stroke width is 0f and the let block does not run, so the circle is blank. Under the new lines the stroke is set from R.dimen.dimen_1, and Glide shows the fallback with "NB" centred on it. For an option labelled "Off-White" whose url cannot be loaded, the present lines give a bordered empty circle, while the new ones give the same border around "OW", because the hyphen also separates words.

Labels can be untidy. Double spaces produce empty words, which contribute no initial, and a word made only of punctuation is skipped in the same way. If nothing usable is left, the swatch is a plain light disc, which still shows that an option exists. The helper accepts a nullable CharSequence, so it does not depend on whether label is nullable. I use fixed dark-on-light colors so that the letters stay readable whatever the row background is.

The drawable reports no intrinsic size, so the ImageView stretches it over its whole area, and the text size is computed from the bounds at draw time. That relies on the layout giving the image view a definite size, which is probably so for a swatch but should be checked. The rounded clipping should come from the image view itself, since it already exposes stroke methods in the style of a shapeable image view. The adapter calls bind with an item and itemCount only, so it keeps compiling and picks up the border by default.

Tests should pin down a null url with the border on and with it off, and a failing url that ends with the initials in the view. They should also rebind one holder from an option without an image to one with a working url and check that the picture replaces the letters. For the initials, "Red", "Navy Blue", "Off-White" and a blank label are enough, giving "R", "NB", "OW" and an empty string.

@@ -1,12 +1,19 @@
 /*
- * Binds one color swatch in a price group. It loads the swatch image URL with Glide, draws a
- * selection ring and an out-of-stock overlay from the option's AdapterState, and sets spoken
+ * Binds one color swatch in a price group. It loads the swatch image URL with Glide, shows the
+ * initials of the option label when there is no image to show, draws a selection ring and an
+ * out-of-stock overlay from the option's AdapterState, and sets spoken
  * descriptions. Clicks are routed through ViewHolderDebounce, which is the only holder of the
  * selection callback. Accessibility text comes from ViewHolderAccessibility, and both helpers are
  * built once per holder.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -16,6 +23,8 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.model.ProductOptionsUIModel
 
 private const val OFFSET_ARRAY = 1
+private const val MAX_INITIALS = 2
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 class PriceGroupColorSelectionViewHolder(
     private val binding: ViewholderProductColorPatternCircleBinding,
@@ -36,16 +45,19 @@
         // A recycled row drops its previous image and stroke before this option is applied.
         Glide.with(itemView.context).clear(binding.imgProductColorPattern)
         binding.imgProductColorPattern.strokeWidth = 0f
-        // When url is null, neither the border nor an image request is applied.
-        productOptionsUiModel.url?.let {
-            binding.imgProductColorPattern.run {
-                // The stroke is drawn only when showBorder is true, which is the default.
-                if (showBorder) {
-                    setStrokeColorResource(R.color.rounded_image_stroke_color)
-                    setStrokeWidthResource(R.dimen.dimen_1)
-                }
-                Glide.with(itemView.context).load(it).into(this)
+        val initials = SwatchInitialsDrawable(initialsOf(productOptionsUiModel.label))
+        binding.imgProductColorPattern.run {
+            // The stroke is drawn only when showBorder is true, which is the default.
+            if (showBorder) {
+                setStrokeColorResource(R.color.rounded_image_stroke_color)
+                setStrokeWidthResource(R.dimen.dimen_1)
             }
+            // Glide shows the fallback for a null url and the error drawable for a failed load.
+            Glide.with(itemView.context)
+                .load(productOptionsUiModel.url)
+                .fallback(initials)
+                .error(initials)
+                .into(this)
         }
         // The two selected states use different ring drawables, and every other state clears the
         // foreground so a recycled row drops its old ring.
@@ -71,4 +83,44 @@
     }
 
     override fun buildContentDescription(option: ProductOptionsUIModel, optionNumber: Int, totalOptions: Int): String = accessibility.buildContentDescription(option, optionNumber, totalOptions)
+
+    // "Navy Blue" gives "NB"; words without a letter or digit are skipped.
+    private fun initialsOf(label: CharSequence?): String =
+        label?.split(' ', '-', '/').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+            .uppercase()
 }
+
+/**
+ * Fills its bounds with a light color and centers the initials on it. It has no intrinsic size, so
+ * an ImageView stretches it over its whole area.
+ */
+private class SwatchInitialsDrawable(private val initials: String) : Drawable() {
+    private val fillPaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        textPaint.textSize = bounds.height() * INITIALS_TEXT_RATIO
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
